The onboarding tests set every stored flag by hand with PrefsHelper before checking where a screen routes. Nothing checks that the flag a screen writes is the one the next screen reads. Nothing checks that a screen which refuses to move on also leaves its flag unset. A renamed key, or a flag stored before validation passes, would slip through while each test still passes. The tests should cover both. A refused privacy or age screen must not change where the next launch goes. A complete first run, driven only through the screens, must leave splash and promo routing a returning user straight to start.

The class opens each onboarding screen on its own and puts it into the state it needs by writing flags directly. launchOpensPrivacyUntilItIsAcceptedThenPromo stores PRIVACY_ACCEPTED itself before reopening splash. promoNextFollowsTheStoredFlags stores AGE_SELECTED and then CHECK_DONE itself before each click. The header comment says the stored flags are what link the screens, and those tests do check both ends of each link separately. The privacy test asserts that a checked box stores PRIVACY_ACCEPTED. The age test asserts that a chosen age stores AGE_SELECTED. The walk asserts that the storage step sets CHECK_DONE. What no test does is let one screen's write feed another screen's read. So the suite never ties the reading side to the writing side through the screens themselves.

The blocked paths have a second, smaller gap. When the privacy box is unchecked, the test asserts the toast and that next(privacy) is null, but not that PRIVACY_ACCEPTED stayed unset. When no age is chosen, the test asserts only the toast. It checks neither that navigation was blocked nor that AGE_SELECTED stayed false. A screen that stored its flag at the top of the click handler and validated afterwards would pass both tests. Yet on the next launch it would skip a screen the user never got through. That is exactly what the stored-flag routing is meant to prevent.

I want three things. First, the refused cases should pin that no flag is stored. Second, each refused case should get a small test that looks at the consequence from the reading side: splash after a refused privacy, promo after a skipped age. Third, one test should run the whole first launch through the screens with no PrefsHelper writes, then open splash and promo again as a returning user.

For the refused privacy case, I add assertFalse on PRIVACY_ACCEPTED right after the existing assertNull(next(privacy)). That is the direct check. The new test then taps continue with the box unchecked, asserts the same toast, and opens a fresh splash, which must still route to PrivacyActivity. Under the present lines that second half is only covered by the first test, and only because nothing ever touched the flag. The new test shows that even a real attempt on the privacy screen leaves splash where it was.

For age, after the "Please select your age." toast, I add assertNull(next(age)) and assertFalse on AGE_SELECTED. This mirrors what the privacy test already does for its own blocked tap. The companion test taps next on a fresh age screen with nothing chosen, then opens promo and taps nextBtn. It expects AgeSelectActivity, which is what promoNextFollowsTheStoredFlags shows promo does when neither flag is set. If the age screen stored its flag too early, promo would open CheckActivity instead, and this test would catch it.

The full run is the main addition. It needs the permission walk, which today lives inside permissionWalkLeadsFromCheckToStartAndEndsTheWalk. I don't want to copy the check screen, the four step calls and the CHECK_DONE asserts. Instead I move the body into a private static walkPermissions and have the existing test call it. The walk test keeps every assertion it has: the request code 1 on the check screen, the four steps with their permissions and denial texts, CHECK_DONE false before storage and true after. Only the place where they are written changes. The helper can be static for the same reason step already is: open, click, assertOpens, assertToast and grant are all called from step, a static method.

Another way would be to chain the screens by starting the intent each one hands to next. The file never does that. Every test that continues past a screen, including the age-to-user-info flow, opens the next screen fresh with open(type) after assertOpens confirms the target. I keep that pattern, so the full run reads like the tests around it and depends on no helper beyond those already in use.

The full run goes like this, with no flags set at the start. Splash routes to PrivacyActivity. On the privacy screen I check the box and tap continue, and it opens PromoActivity. Promo's nextBtn, with only PRIVACY_ACCEPTED stored, opens AgeSelectActivity. Choosing age_25_34 and tapping btn_next opens UserInfoActivity. Filling name, female and the 18+ box and submitting opens CheckActivity.

Before the walk, I open promo again and tap next. Now AGE_SELECTED has come from the age screen and CHECK_DONE is still unset, so promo must open CheckActivity. That is the middle case of promoNextFollowsTheStoredFlags, reached through the screens instead of by hand. Then walkPermissions runs. Its assertFalse on CHECK_DONE before the storage step still holds, because nothing earlier in the run writes it.

After the walk comes the returning launch. A fresh splash must route to PromoActivity, because the privacy screen stored the flag. A fresh promo's nextBtn must open StartActivity, because AGE_SELECTED came from the age screen and CHECK_DONE from the storage step. Under the present tests, if the age screen wrote its flag under a different key than promo reads, the age test would still pass, since it reads back through AppKeys.AGE_SELECTED. promoNextFollowsTheStoredFlags would also pass, since it writes that same key. The full run would fail at the middle promo check, which expects CheckActivity and would get AgeSelectActivity.

There are a few edge cases. The full run depends on the flags starting unset, just as the first test does. So the header comment now says that the full-run test relies on this too, since it reaches every flag only through the screens. Permissions granted during the walk persist for the rest of that test, but nothing afterwards looks at permissions, only at routing. The user info screen in the full run gets all three fields before a single submit. The ordering of its toasts is already pinned by the age and user info test, so repeating it would add nothing.

The class javadoc lists what the class covers, so I extend it to mention the single first run through all the screens. The step comment, the walk comments and the existing assertions stay as they are. The walk's inline comments still describe the walk correctly now that it sits in walkPermissions. No check is dropped or loosened anywhere. Every existing assertion still runs, and the new ones only add conditions.

Together these tests pin down the behaviour I care about. A refused screen stores nothing and leaves the next launch where it was. A completed screen's flag is the one the routing screens read. After one complete first run, splash goes to promo and promo goes straight to start.

@@ -3,7 +3,8 @@
  * helpers, sets stored flags with PrefsHelper, taps views and checks which screen opens next or
  * which toast shows. The stored flags are what link the screens: splash, promo and the permission
  * walk each route by what earlier screens saved. The tests expect these flags to start unset in
- * every test; the first one relies on that to see the privacy screen.
+ * every test; the first one relies on that to see the privacy screen, and the full-run test relies
+ * on it to reach every flag through the screens alone, without setting any by hand.
  */
 package com.cyvafen.apponevcol;
 
@@ -44,7 +45,7 @@
 import defpackage.AppKeys;
 import defpackage.PrefsHelper;
 
-/** Launch, privacy, promo, age and user info, the permission walk, finish. */
+/** Launch, privacy, promo, age and user info, the permission walk, finish, and one first run through all of them. */
 public class OnboardingTest extends ScreenTest {
 
     @Test
@@ -64,6 +65,8 @@
         // next waits 600 ms, so null here shows that an unchecked box blocks navigation as well as
         // showing the toast.
         assertNull(next(privacy));
+        // Nor is the flag stored, so a later launch would still show privacy.
+        assertFalse(PrefsHelper.getBoolean(AppKeys.PRIVACY_ACCEPTED));
 
         ((CheckBox) privacy.findViewById(R.id.checkbox)).setChecked(true);
         click(privacy, R.id.btn_continue);
@@ -71,6 +74,15 @@
         assertOpens(privacy, PromoActivity.class);
         // Privacy finishes itself, so back cannot return to it.
         assertTrue(privacy.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPrivacyLeavesTheNextLaunchOnPrivacy() {
+        PrivacyActivity privacy = open(PrivacyActivity.class);
+        click(privacy, R.id.btn_continue);
+        assertToast("Please Check terms and Privacy Policy");
+        // The blocked tap stores nothing, so a fresh splash still routes to privacy, not promo.
+        assertOpens(open(SplashActivity.class), PrivacyActivity.class);
     }
 
     @Test
@@ -125,6 +137,9 @@
         AgeSelectActivity age = open(AgeSelectActivity.class);
         click(age, R.id.btn_next);
         assertToast("Please select your age.");
+        // Without an age the tap neither moves on nor stores the flag that promo reads.
+        assertNull(next(age));
+        assertFalse(PrefsHelper.getBoolean(AppKeys.AGE_SELECTED));
         ((RadioButton) age.findViewById(R.id.age_25_34)).setChecked(true);
         click(age, R.id.btn_next);
         assertTrue(PrefsHelper.getBoolean(AppKeys.AGE_SELECTED));
@@ -154,7 +169,61 @@
     }
 
     @Test
+    public void aSkippedAgeLeavesPromoOnAgeSelect() {
+        AgeSelectActivity age = open(AgeSelectActivity.class);
+        click(age, R.id.btn_next);
+        assertToast("Please select your age.");
+        // Had the refused tap stored AGE_SELECTED, promo would lead to the permission check instead.
+        PromoActivity promo = open(PromoActivity.class);
+        click(promo, R.id.nextBtn);
+        assertOpens(promo, AgeSelectActivity.class);
+    }
+
+    @Test
     public void permissionWalkLeadsFromCheckToStartAndEndsTheWalk() {
+        walkPermissions();
+    }
+
+    @Test
+    public void aFullFirstRunMakesTheNextLaunchSkipToStart() {
+        // No flag is set by hand here: each one comes from the screen that stores it, so this
+        // checks that what one screen writes is what splash and promo read.
+        assertOpens(open(SplashActivity.class), PrivacyActivity.class);
+        PrivacyActivity privacy = open(PrivacyActivity.class);
+        ((CheckBox) privacy.findViewById(R.id.checkbox)).setChecked(true);
+        click(privacy, R.id.btn_continue);
+        assertOpens(privacy, PromoActivity.class);
+
+        PromoActivity promo = open(PromoActivity.class);
+        click(promo, R.id.nextBtn);
+        assertOpens(promo, AgeSelectActivity.class);
+        AgeSelectActivity age = open(AgeSelectActivity.class);
+        ((RadioButton) age.findViewById(R.id.age_25_34)).setChecked(true);
+        click(age, R.id.btn_next);
+        assertOpens(age, UserInfoActivity.class);
+        UserInfoActivity info = open(UserInfoActivity.class);
+        ((EditText) info.findViewById(R.id.editText)).setText("Asha");
+        ((RadioButton) info.findViewById(R.id.radio_female)).setChecked(true);
+        ((CheckBox) info.findViewById(R.id.cb_age)).setChecked(true);
+        click(info, R.id.btn_submit);
+        assertOpens(info, CheckActivity.class);
+
+        // The age screen's flag alone now sends promo to the permission check.
+        PromoActivity midway = open(PromoActivity.class);
+        click(midway, R.id.nextBtn);
+        assertOpens(midway, CheckActivity.class);
+
+        walkPermissions();
+
+        // A returning launch passes privacy, and promo's next goes straight to start.
+        assertOpens(open(SplashActivity.class), PromoActivity.class);
+        PromoActivity again = open(PromoActivity.class);
+        click(again, R.id.nextBtn);
+        assertOpens(again, StartActivity.class);
+    }
+
+    /** The walk from the check screen through the four permission steps to start. */
+    private static void walkPermissions() {
         CheckActivity check = open(CheckActivity.class);
         // The check screen asks for permissions as soon as it is created, with request code 1.
         assertEquals(1, shadowOf(check).getLastRequestedPermission().requestCode);
